The provider always works out the Play Services status by probing the device through reflection, and there is no way to choose the result instead. Apps that deliberately ship without Play Services, or that already know the availability from elsewhere, can't stop the probe. Tests and QA also can't make the provider publish a given status, such as the one for an outdated install, without a device in that state. I'd like callers to be able to supply the availability result themselves, mapped to the same status codes as a probed result. Setting or clearing it should republish the status right away.

Today reportPlayServicesStatus always ends up in the same try block. It reads GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, looks up getInstance and isGooglePlayServicesAvailable by reflection and invokes them with AppContextHolder.context. It then turns the integer it gets back into a status code. A result of 0 keeps the default 3. Results 1, 2, 3, 9 and 18 become 4, 6, 7, 8 and 5. Any other value, including the -1 left when invoke returns null, becomes 1. Any Throwable along the way also becomes 1. Nothing the caller controls feeds into that integer, so the published status is whatever the device says.

That is the gap. The mapping is the part worth sharing with other code, because it is what turns an availability result into the codes the ProviderStatus event carries. But the only way to feed it a value is through the device itself. An app that knows Play Services is absent still pays for the reflective probe. A test that wants to check status 6 needs a device whose Play Services reports 2.

I want an optional override that takes the place of the probe's result and runs through exactly the same mapping. I will store it as a nullable Integer field on the provider, next to the other public state such as enabled and apiKey. Null means "probe as before", so every existing caller keeps today's behaviour without doing anything.

Inside the try I will restructure the lookup. statusInt starts at -1 as now. If the override is set, statusInt takes its value and the reflective block is skipped entirely, including the read of GOOGLE_PLAY_SERVICES_VERSION_CODE. Skipping that read matters: it is the line that first touches the Play Services class, and an override should mean the library is not touched at all. When the override is null, the existing block runs unchanged in an else branch. The same catch still maps failures to 1.

I considered a different design: mapping the override in a separate helper, outside the try. That would mean duplicating or moving the whole mapping chain, which is far more churn for no gain. Keeping the mapping single-sourced also means an override can never drift from what a probed result would publish.

To use the override, callers need something a little better than assigning the field. reportPlayServicesStatus only runs when something triggers it, so a bare assignment would not show up until the next lifecycle event. I will add two instance methods. One sets the override to a given int and calls reportPlayServicesStatus(this). The other sets it back to null and calls reportPlayServicesStatus(this) too. Both inherit the existing guards. If apiKey is empty or sessionInfo is null, nothing is published, but the stored override still applies to every later report. The method comments will say so. I am keeping the static reportPlayServicesStatus signature as it is, since the listeners probably call it.

Some comments go stale with this and need fixing. The comment on the default status 3 says it is kept "when the availability call returns 0". It now also applies to an override of 0, so it becomes "when the availability result is 0". The comment that says a null invoke result leaves -1 still holds, and it moves up with the declaration. The mapping comment gains a note that overrides go through the same mapping. The class header gets a sentence saying an override skips the probe.

Two examples. With no override and a device reporting 2, the provider publishes status 6 now and still does after the change, because the else branch is the old code. With the override set to 2 on a device that actually reports 0, the provider now publishes status 6 instead of 3, and it never invokes the reflective calls. An override of -1, or of any value outside the mapped set such as 7, lands in the catch-all branch and publishes 1. That is the same status a null invoke result would give. Clearing the override on that device republishes 3.

Tests should pin down a few things. Each mapped override value should produce its code: 0 to 3, 1 to 4, 2 to 6, 3 to 7, 9 to 8, 18 to 5, and an unmapped value to 1. Setting the override should publish immediately when apiKey and sessionInfo are set, and publish nothing when either is missing. An override set before sessionInfo is assigned should still be honoured by the first report after it is assigned. Clearing the override should make the next report probe again. The sessionId and enabled values in the published event should be unaffected by the override.

@@ -4,7 +4,8 @@
  * constructor subscribes initListener to the lifecycle source and hands resumeListener to the
  * notifier; both wrap this provider with different integer selectors. reportPlayServicesStatus
  * does nothing unless apiKey is non-empty and sessionInfo is set, so both must be assigned before
- * any status is published.
+ * any status is published. When an availability override is set, the Play Services probe is
+ * skipped and the override is mapped to a status code in its place.
  */
 package app.core;
 
@@ -23,30 +24,40 @@
     public EventSubscriber initListener = new ProviderListener(this, 0);
     public EventSubscriber resumeListener = new ProviderListener(this, 1);
 
+    // When non-null, used as the Play Services availability result instead of probing the device.
+    public Integer availabilityOverride;
+
     public static void reportPlayServicesStatus(AnalyticsProvider provider) {
         if (!TextUtils.isEmpty(provider.apiKey)) {
             if (provider.sessionInfo != null) {
                 String sessionId = SessionManager.getInstance().getSessionId();
                 boolean enabled = provider.enabled;
                 Context context = AppContextHolder.context;
-                // Default code, kept when the availability call returns 0.
+                // Default code, kept when the availability result is 0.
                 int status = 3;
                 // Map the Play Services availability result to the reported status code
                 try {
-                    int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                    // Play Services is reached through reflection inside the try, so a missing
-                    // class or method, a failed invoke or a bad cast lands in the catch and
-                    // reports 1.
-                    Object playServicesUtil = GoogleApiAvailability.class.getMethod("getInstance").invoke((Object) null);
-                    Object callStatus = GoogleApiAvailability.class.getMethod("isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(playServicesUtil, new Object[]{context});
                     // Stays -1 when invoke returns null, which falls to the catch-all branch and
                     // maps to 1.
                     int statusInt = -1;
-                    if (callStatus != null) {
-                        statusInt = (Integer) callStatus;
+                    Integer override = provider.availabilityOverride;
+                    if (override != null) {
+                        // An override replaces the probe entirely, so Play Services is not touched.
+                        statusInt = override;
+                    } else {
+                        int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+                        // Play Services is reached through reflection inside the try, so a missing
+                        // class or method, a failed invoke or a bad cast lands in the catch and
+                        // reports 1.
+                        Object playServicesUtil = GoogleApiAvailability.class.getMethod("getInstance").invoke((Object) null);
+                        Object callStatus = GoogleApiAvailability.class.getMethod("isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(playServicesUtil, new Object[]{context});
+                        if (callStatus != null) {
+                            statusInt = (Integer) callStatus;
+                        }
                     }
                     // Results map as 1→4, 2→6, 3→7, 9→8 and 18→5, and any other non-zero value
-                    // maps to 1; for example, a result of 2 publishes status 6.
+                    // maps to 1; for example, a result of 2 publishes status 6. An override goes
+                    // through the same mapping.
                     if (statusInt != 0) {
                         if (statusInt == 1) {
                             status = 4;
@@ -76,4 +87,22 @@
         lifecycle.subscribe(this.initListener);
         notifier.k(this.resumeListener);
     }
+
+    /**
+     * Uses the given value as the Play Services availability result from now on, instead of
+     * probing the device, and republishes the status. Nothing is published until apiKey and
+     * sessionInfo are set, but the override still applies to later reports.
+     */
+    public void overridePlayServicesAvailability(int result) {
+        this.availabilityOverride = result;
+        reportPlayServicesStatus(this);
+    }
+
+    /**
+     * Drops any override so the next report probes Play Services again, and republishes the status.
+     */
+    public void clearPlayServicesAvailabilityOverride() {
+        this.availabilityOverride = null;
+        reportPlayServicesStatus(this);
+    }
 }
